Landmine Fist sets off its explosion right at the target, which is always within melee reach of whoever used it. The code shields a player target from that blast, but the player who cast it gets no such protection, so a close-range hit can hurt the caster with their own jutsu. The caster should come through the blast unharmed, just as the target does. Their own invulnerability state must come back exactly as it was afterwards, so creative or otherwise invulnerable players are not changed. This must also hold when the caster and the target are the same player.

Once the gate passes, the procedure does several things in order. It damages the target. It saves whether the target player currently has the invulnerable ability. It turns that ability on for a player target, sets off a power-1 explosion at the target's position on the server, and then puts the target's flag back. The comments say why: the blast should not hurt the target a second time after the scaled hit they have just taken. The source entity gets no such treatment. It is used for the damage credit, the cooldown and the chakra cost, but nothing protects it during the explosion.

That gap matters because of where the blast happens. The item is used on an entity within reach, so the caster is usually only a couple of blocks from the explosion centre. A power-1 explosion reaches about that far. The explosion is made with a null source, and nothing excludes the caster from it, so a caster standing close takes blast damage from their own attack. The target is protected and the attacker is not, which is backwards for a melee jutsu.

The mechanism is already in the file: save the ability flag, set it, run the explosion, restore it, and call m_6885_ each time the ability changes so the client stays in sync. I want the same thing for the source player. Copying the two `if (entity instanceof Player _player)` blocks a second time for `sourceentity` would leave four nearly identical blocks around the explosion. Instead I will move the set-and-sync part into one small private static method. It takes an entity and the wanted value and does nothing for non-players. Setting "on" and restoring "previous" then become four short calls. The type check stays in one place, exactly as the existing blocks do it.

Order needs care. If the source and the target are the same player, saving the target's flag, switching it on, and only then reading the source's flag would record `true` for the source. The restore would then leave that player permanently invulnerable. So I read both previous values before changing either one, and restore in reverse order: source first, then target. When the two are one player, both saved values are equal, so the final state is the original one whichever restore comes last. The existing comment already says an already invulnerable player stays invulnerable. I extend it to say that both flags are captured up front and why.

There are other ways this could go. One is to pass `sourceentity` instead of `null` as the explosion's source. That changes who gets credited for blast kills and still does not keep the caster out of the damage, so it solves a different problem. I leave it alone. Another is to lower the explosion power or drop the explosion entirely. That removes the feature rather than fixing it, and the header describes the explosion as part of the attack. The ability-flag approach keeps the damage numbers, the explosion, the cooldown, the chakra cost and the sound exactly as they are.

A non-player source is not protected by this. The helper only changes players, as the target blocks do today, so a mob that somehow triggers this procedure behaves as it does now. Non-player targets also stay unshielded, as before. I will not widen the protection to them, because doing that would need entity calls this file does not use yet. The explosion comment already says the blast only runs on the server. The flags are still toggled on both sides, as they are today for the target, so behaviour on the client does not change.

Here is an example. A survival player casts on a zombie from about 1.5 blocks away. With the present lines, the zombie takes the scaled hit and then the explosion, and the caster, whose `f_35934_` is false, can also take explosion damage. With the new lines, the caster's saved value is false, the flag is true while `m_254849_` runs so the blast cannot hurt them, and then it goes back to false and is synced. In a second case the caster is in creative, so their flag is already true. It is saved as true, stays true during the blast, and is restored to true. Nothing changes for them, just as the existing comment promises for targets.

Nothing outside the shielding changes. The method signature stays the same, so the item's call with `entity`, `sourceentity` and the target's coordinates still compiles and does the same work. The gate, the damage formula, the 20-tick cooldown, the 25-chakra cost and the sound at volume 0.25 are untouched. The file's header says the target takes damage and then an explosion goes off, and it needs one more sentence saying that both the target player and the source player are kept out of that explosion and get their previous state back.

A test should pin down a few things. A survival caster standing within blast range takes no explosion damage and ends with `f_35934_` false. A caster who starts invulnerable ends invulnerable. A player target still takes the scaled hit but not the blast. When the same player is passed as both entity and sourceentity, that player's flag is the same before and after. A failed gate, from either a running cooldown or chakra below 25, should still leave every flag untouched, because none of this code runs then.

The helper is private, so nothing else in the program can come to depend on its name. Its comment states what it does: set the ability, sync it, and leave non-players alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a right-click attack with an item. When the item has no cooldown and the source has at
  * least 25 chakra, the target takes damage scaled by the source's ninjutsu stats, and then a small
- * explosion goes off at the target. Only after that do the item cooldown, the 25-chakra cost and a
- * sound at x, y, z follow. When the gate fails, nothing at all happens.
+ * explosion goes off at the target. A target player and a source player are both kept out of that
+ * explosion and get their previous invulnerability back right after it. Only after that do the
+ * item cooldown, the 25-chakra cost and a sound at x, y, z follow. When the gate fails, nothing at
+ * all happens.
  */
 package net.mcreator.noonsanime.procedures;
 
@@ -40,16 +42,17 @@
 							.orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATninjutsu)
 							* (sourceentity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATninMultiplier));
-			// The target's current flag is saved first, so the restore below leaves an already
-			// invulnerable player invulnerable.
+			// The current flags of the target and the source are both saved before either is
+			// changed, so the restore below leaves an already invulnerable player invulnerable,
+			// even when the source and the target are the same player.
 			boolean _wasInvulnerable = entity instanceof Player _prevPlayer && _prevPlayer.m_150110_().f_35934_;
-			if (entity instanceof Player _player) {
-				// The target player is made invulnerable only while the explosion runs, so the
-				// blast itself does not hurt them twice. The flag is set back to its previous value
-				// straight afterwards.
-				_player.m_150110_().f_35934_ = true;
-				_player.m_6885_();
-			}
+			boolean _sourceWasInvulnerable = sourceentity instanceof Player _prevSource && _prevSource.m_150110_().f_35934_;
+			// The target player is made invulnerable only while the explosion runs, so the blast
+			// itself does not hurt them twice. The source player is covered too, since the blast
+			// goes off within melee reach of them. Both flags are set back to their previous values
+			// straight afterwards.
+			shieldFromBlast(entity, true);
+			shieldFromBlast(sourceentity, true);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// The power-1 explosion is centered on the target and made only on the server
@@ -57,10 +60,10 @@
 					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, Level.ExplosionInteraction.MOB);
 				}
 			}
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35934_ = _wasInvulnerable;
-				_player.m_6885_();
-			}
+			// Restored in reverse order; when source and target are one player both saved values
+			// are equal, so the original state comes back either way.
+			shieldFromBlast(sourceentity, _sourceWasInvulnerable);
+			shieldFromBlast(entity, _wasInvulnerable);
 			// The 20-tick cooldown goes on the item type, which is what the gate above reads on
 			// the next use.
 			if (sourceentity instanceof Player _player)
@@ -89,4 +92,13 @@
 			}
 		}
 	}
+
+	// Sets the invulnerable ability of a player and syncs it to the client. Entities that are not
+	// players are left as they are.
+	private static void shieldFromBlast(Entity entity, boolean invulnerable) {
+		if (entity instanceof Player _player) {
+			_player.m_150110_().f_35934_ = invulnerable;
+			_player.m_6885_();
+		}
+	}
 }
